The phone and ID-card requests pass the number exactly as the user typed it. A phone number entered as "138 0013 8000" or "138-0013-8000", or an ID card number with stray spaces or a lower-case check letter "x", goes to the server unchanged. The server will probably reject it or fail to match it.

The SMS-code request and the requests that later use the code can also disagree about the number. These separators should be cleaned up before sending. Digits, passwords and every other field must stay untouched, so users are not failed over formatting.

Four methods put a phone number into the request map as the caller hands it over: phoneRegister, getCode, forgetPassword and bindingPhone. Each does `baseInfo.put("phone", phone)` after building the base map. bindingCard does the same with the ID card number under "idcard". The map is then flattened, encrypted and posted, so whatever characters the user typed become part of the payload.

Users typing on a phone keyboard often group digits with spaces or dashes. A Chinese input method can also produce a full-width space (U+3000) rather than an ASCII one. ID card numbers end in a check character that may be the letter X, and it is easy to type it lower-case.

None of that is caught here, so the server receives "138 0013 8000" where it almost certainly expects "13800138000". The flow can also split: getCode might see a clean number while phoneRegister sees a spaced one. In that case the number the code was sent to and the number being registered are different strings, and verification will probably fail.

The fix belongs in this class rather than in the activity that collects the input. These methods are the single gate every caller goes through. The login activity currently passes raw field values for all of these calls, and the channel code or any future screen would otherwise have to repeat the same cleanup.

Normalizing in one place also guarantees that getCode and the methods that consume the code treat the same typed number identically. That matters more than the cleanup itself.

I'll add two small static helpers next to the other methods. normalizePhone removes whitespace, full-width spaces and '-'. normalizeIdCard removes whitespace and full-width spaces and turns 'x' into 'X'. Each of the four phone sites and the idcard site calls the matching helper on the value before putting it into the map.

I keep the helpers package-private static. A test in the same package can exercise them directly without widening the public surface of the API class.

I am deliberately not stripping a "+86" or "86" prefix. Nothing here tells me whether the server accepts international formats, and a leading 86 could be part of a local number. I am also not rejecting input that still contains letters or other symbols after cleanup.

Rejecting it would mean telling the caller, and the only failure path in these methods is the toast with "-202", which is reserved for encryption failure. The server stays the judge of validity. Only harmless separators are removed.

Passwords, usernames, names, codes and codeType stay untouched. A space inside a password may be intentional, and changing it would lock people out.

For the ID card, replacing 'x' anywhere rather than only at the last position is fine. A valid number is digits plus that single check character, so an 'x' elsewhere is invalid either way and the server will say so.

Null stays null in both helpers. Today a null phone or number is put into the map as null, and whatever asUrlParams does with it stays the same.

Two examples. Today getCode("138 0013-8000", "reg", cb) puts "138 0013-8000" under "phone", and the log line, which prints values, shows the same string. Afterwards the map holds "13800138000" and the log shows that. bindingCard(userId, name, " 12345619900101123x", cb) now sends " 12345619900101123x" as "idcard". Afterwards it sends "12345619900101123X".

A number typed without separators, such as "13800138000", gives identical output before and after. The existing callers keep compiling and keep getting the same requests for clean input. login, userRegister, modifyPassword, quickLogin, switchLogin, submitExtraData, channelLogin and chanelVerifyTokenSID do not carry a phone or ID card and are left alone.

A test should check that normalizePhone removes spaces, tabs, U+3000 and dashes, keeps digits in order and returns null for null. For normalizeIdCard it should check that whitespace is removed, a trailing 'x' becomes 'X' and an already upper-case number is unchanged.

An end-to-end check against the stand-in server would ideally show that getCode followed by phoneRegister with differently spaced input still verifies. That depends on the stand-in actually checking SMS codes, which still has to be confirmed.

@@ -103,7 +103,9 @@
      */
     public static <T> void phoneRegister(String phone, String code, String codeType, String pw, ZwHttpCallback<T> responseCallback) {
         SortedMap<String, String> baseInfo = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
-        baseInfo.put("phone", phone);
+        // The phone is normalized the same way as in getCode, so the number the code was sent to
+        // and the number sent here match even if the user typed them with different separators.
+        baseInfo.put("phone", normalizePhone(phone));
         baseInfo.put("code", code);
         // codeType comes from the caller here. forgetPassword and bindingPhone fix it to "findpwd"
         // and "bindphone".
@@ -127,7 +129,8 @@
      */
     public static <T> void getCode(String phone, String codeType, final ZwHttpCallback<T> responseCallback) {
         SortedMap<String, String> baseInfo = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
-        baseInfo.put("phone", phone);
+        // Spaces and dashes typed inside the number are removed before it is sent.
+        baseInfo.put("phone", normalizePhone(phone));
         baseInfo.put("code_type", codeType);
 
         // Keys and values are logged together, including the phone number.
@@ -167,7 +170,8 @@
     /********** 找回密码  --  忘记密码**********/
     public static <T> void forgetPassword(String phone, String code, String pw, final ZwHttpCallback<T> responseCallback) {
         SortedMap<String, String> baseInfo = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
-        baseInfo.put("phone", phone);
+        // Normalized as in getCode, so it matches the number the code was sent to.
+        baseInfo.put("phone", normalizePhone(phone));
         baseInfo.put("code", code);
         // The code type is fixed rather than taken from a parameter.
         baseInfo.put("code_type", "findpwd");
@@ -219,7 +223,8 @@
         // user_id comes from the caller here, while submitExtraData reads it from the stored
         // token.
         baseInfo.put("user_id", user_id);
-        baseInfo.put("phone", phone);
+        // Normalized as in getCode, so it matches the number the code was sent to.
+        baseInfo.put("phone", normalizePhone(phone));
         baseInfo.put("code", code);
         baseInfo.put("code_type", "bindphone");
 
@@ -242,7 +247,8 @@
         SortedMap<String, String> baseInfo = BaseHasMap.getBaseInfo(ZwSDK.getInstance().getContext());
         baseInfo.put("user_id", user_id);
         baseInfo.put("real_name", name);
-        baseInfo.put("idcard", number);
+        // Whitespace is removed and a lower-case check letter is sent as 'X'.
+        baseInfo.put("idcard", normalizeIdCard(number));
 
         Log.d("fenledor", "params: " + baseInfo.keySet().toString());
 
@@ -334,4 +340,28 @@
         // endpoint.
         ZwHttpUtil.getInstance().postChannel(VERIFY_SID_URL, JsonUtil.mapToJson(baseInfo), responseCallback);
     }
+
+    /**
+     * Removes the separators users often type inside a phone number: whitespace, the full-width
+     * space (U+3000) and '-'. For example, "138 0013-8000" becomes "13800138000". Other characters
+     * are kept, and a null phone is returned unchanged.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Removes whitespace and full-width spaces (U+3000) from an ID card number and writes a
+     * lower-case check letter 'x' as 'X'. For example, " 12345619900101123x" becomes
+     * "12345619900101123X". A null number is returned unchanged.
+     */
+    static String normalizeIdCard(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\u3000]", "").replace('x', 'X');
+    }
 }
